Dialogs built on MusicFeeBaseDialog fill the whole screen, so the platform's cancel-on-touch-outside setting never takes effect: there is no outside of the window to touch. A user who taps the empty area around the visible content gets no response. A dialog should be able to opt in to being cancelled by a tap beside its content. This should count as an ordinary cancel, so cancel listeners still run, and it must respect a dialog that has been made non-cancelable. Drags that start or end on the content must not close it. Dialogs that do not opt in must behave as they do today.

The comment on fillScreen already holds the cause. Padding on the decor view is cleared so that the MATCH_PARENT attributes reach the screen edges. The platform's setCanceledOnTouchOutside compares the touch with the bounds of the window, and here those bounds are the screen. A caller can switch that setting on, and no tap will ever fall outside. What the user sees as outside is the part of the window that the content layer does not cover, and nothing treats that area specially.

The smallest-looking fix is to override setCanceledOnTouchOutside so that it means "outside the content". I decide against it. Some dialog in the program may already call it with true, harmlessly, and the theme can also turn it on. Several purchase and VIP dialogs extend this base, and one of them could suddenly start closing on a stray tap. A separate setter, setCancelOnTouchOutsideContent, off by default, leaves each dialog to choose. For the same reason I leave the empty setCancelOnBackFlag alone: giving it a meaning would alter what its callers get, and it concerns the back key, not touches.

Shrinking the window to the content would make the platform setting work, but it would undo the purpose of fillScreen. The better place is onTouchEvent on the dialog, which receives touches that no view has consumed. Buttons in the content therefore keep working without special handling. Touches on plain, non-clickable parts of the content arrive there as well, which is why a position check against contentLayer is needed.

I call super.onTouchEvent first and return its result at once if it handled the event, if the option is off, or if the dialog is not cancelable. With the option off, the override adds nothing to what the platform returns. If a subclass uses a smaller window, the platform's own outside handling still comes first.

For the position I compare raw event coordinates with contentLayer.getLocationOnScreen. Both are screen coordinates, so any offset applied to the event on its way through the view tree, for example when the keyboard pans the window, does not skew the result. I allow a margin of getScaledWindowTouchSlop around the content, so that a slightly missed press at the edge does not throw the dialog away.

Take content of 600x400 placed at (60, 760) on screen, with a slop of 16. A tap at (300, 200) gives a relative y of -560, which is below -16, so it is outside. Under the present code nothing happens; with the option on, the dialog is cancelled when the finger lifts. A tap at (300, 900) gives relative (240, 140), which is inside, so the dialog stays. A tap at (300, 750) gives a relative y of -10, which is within the margin, so it also stays.

I want a complete tap, not just a press. The down event only records outsidePressed, and the up event cancels if the press began outside and also ends outside. A finger that goes down at (300, 200) and lifts at (300, 900) leaves the dialog open, and so does the reverse drag. ACTION_CANCEL clears the recorded press. Since a dialog can be hidden between down and up and later shown again, show clears it too, so an old press cannot be paired with a new release.

Dialog keeps its cancelable state private, so I override setCancelable to pass the value to super and keep a copy, starting at true as the platform does. One corner remains: the platform makes a dialog cancelable again when setCanceledOnTouchOutside(true) follows setCancelable(false), and my copy does not follow that. The result is that the outside tap stays disabled, which is the cautious side, and an explicit setCancelable(true) restores it.

Closing goes through cancel() and not straight to dismiss(), so a cancel listener hears about it, and cancel() then calls dismiss() with whatever cleanup that does. One thing still has to be checked in any dialog that opts in: if its layout stretches the content layer well beyond the visible card, taps on that transparent part count as inside. That belongs to the individual layout, and the option cannot guess it.

A test should pin down that an outside tap does nothing by default, that it cancels exactly once and notifies the cancel listener when the option is on, and that it does nothing after setCancelable(false). It should also cover a tap inside, a tap within the slop, drags in both directions, and a press followed by a fresh show before the release. The comment on fillScreen should point to the new option, because that is where someone will look when the platform setting appears to be broken.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver.OnPreDrawListener;
 import android.view.Window;
@@ -93,6 +95,13 @@
 		}
 	};
 	private boolean interactive;
+
+	/** Whether a tap beside the content layer cancels the dialog. */
+	private boolean cancelOnTouchOutsideContent;
+	/** Copy of the flag given to setCancelable, which Dialog does not expose. */
+	private boolean cancelable = true;
+	/** True between a press that began outside the content layer and its release. */
+	private boolean outsidePressed;
 
 	/**
 	 * initLayout calls the abstract getLayoutResId during construction, before subclass field
@@ -153,6 +162,8 @@
 
 	/**
 	 * Clearing the decor view's padding lets the MATCH_PARENT attributes reach the screen edges.
+	 * No touch falls outside such a window, so setCanceledOnTouchOutside has no effect here. Use
+	 * setCancelOnTouchOutsideContent instead.
 	 */
 	protected void fillScreen() {
 		// force to full screen size
@@ -198,6 +209,8 @@
 		} else {
 			if (DebugLog.isDebug)
 				DebugLog.log(TAG, "addOnPreDrawListener");
+			// A press left over from an earlier showing must not pair with a new release.
+			outsidePressed = false;
 			// The listener is registered before super.show so it sees the first pre-draw of the
 			// new window.
 			preDrawRegister = new ViewTreeObserverRegister();
@@ -215,6 +228,59 @@
 		this.interactive = interactive;
 	}
 
+	/**
+	 * Sets whether a tap beside the content layer cancels the dialog. Off by default, and without
+	 * effect while the dialog is not cancelable.
+	 */
+	public void setCancelOnTouchOutsideContent(boolean cancel) {
+		cancelOnTouchOutsideContent = cancel;
+	}
+
+	@Override
+	public void setCancelable(boolean flag) {
+		super.setCancelable(flag);
+		cancelable = flag;
+	}
+
+	/**
+	 * Only touches that no view consumed arrive here. The tap has to start and end outside the
+	 * content, so a drag onto or off the content does not cancel.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		boolean handled = super.onTouchEvent(event);
+		if (handled || !cancelOnTouchOutsideContent || !cancelable) {
+			return handled;
+		}
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			outsidePressed = isOutsideContent(event);
+			return outsidePressed;
+		case MotionEvent.ACTION_UP:
+			boolean tapped = outsidePressed && isOutsideContent(event);
+			outsidePressed = false;
+			if (tapped) {
+				cancel();
+			}
+			return tapped;
+		case MotionEvent.ACTION_CANCEL:
+			outsidePressed = false;
+			return false;
+		default:
+			return false;
+		}
+	}
+
+	private boolean isOutsideContent(MotionEvent event) {
+		int[] location = new int[2];
+		contentLayer.getLocationOnScreen(location);
+		// near misses at the edge still count as touching the content
+		int slop = ViewConfiguration.get(context).getScaledWindowTouchSlop();
+		float x = event.getRawX() - location[0];
+		float y = event.getRawY() - location[1];
+		return x < -slop || y < -slop || x > contentLayer.getWidth() + slop || y > contentLayer.getHeight() + slop;
+	}
+
 	public void setCancelOnBackFlag(boolean b) {
 	}
 
